The test for turning on the trust payment once does not prove the "once". It counts the activation requests only at the end, as a total of 2, so two requests from the first Connect and none from the second would still pass. It also never looks at the activated actions again after the refusal, and a click on a hidden or disabled view is silently skipped. Make the test show that each Connect sends exactly one request, that the refused one activates nothing and leaves the sheet on its request, and that an impossible click fails on the spot.

The trust payment test opens the sheet, taps Connect, waits for the success text and checks that contract 300101 has one entry in activated_actions. It then starts the app again, taps Connect a second time, waits a fixed 2500 and asserts that llTrustPaymentSuccess is not shown. Only at the very end does it count the calls to activate_action and expect 2. The intent is clear from the comments: one request is accepted, one is refused, and the sheet stays on its request. The assertions are weaker than those comments.

The first hole is the request count. A single total at the end says nothing about which tap sent what. Suppose the first Connect sends two requests and the second sends none. The server keeps one action, because the duplicate is refused, so the snapshot check sees 1. The second sheet never gets an answer, so its success body is hidden and assertFalse holds. The total is 2, and the present test passes, although the app sends a duplicate and then ignores a tap. If I count after each stage, the same run gives 2 where 1 is expected straight after the first Connect, and the test fails there.

The second hole is the server's state after the refusal. The snapshot is read before the second request and never again. If the server accepted the second request while the sheet stayed quiet, activated_actions would hold 2 entries, the success body would still be hidden and the call count would still be 2. Nothing in the present lines would object. Reading the snapshot again at the end gives 2 against an expected 1, which is exactly the failure that the word "once" in the test name promises.

The third hole is the hidden success body. An assertFalse on isShown is only worth something if the same view is known to become visible in the good case. Today the first half checks the success text but never llTrustPaymentSuccess itself, so a layout in which that view is never shown would satisfy the refusal check for the wrong reason. I therefore want the same view checked at three moments: hidden when the sheet opens, shown after the accepted request, and hidden after the refused one. The message check probably covers the same part of the sheet, but it does not tie the id to it.

The comment also says that the sheet stays on its request, and no assertion backs that. After the refusal I look at the shown texts of the sheet and expect Connect to be among them and the success message to be absent. I prefer the shown texts over the visibility of llTrustPaymentBody, because they are what the customer reads, and the first half already judges the sheet that way. The shown texts also go into the failure message, so a wrong screen explains itself.

Then there is the click helper. Its own comment admits that a hidden or disabled view silently takes no click. In this test that means a dead trust payment cell shows up later as a missing BottomTrustPayment view, which points at the sheet and not at the cell. Checking isShown and isEnabled before calling SignIn.tap makes the failure name the view id and the screen. I keep SignIn.tap itself as it is, since changing shared behaviour for one test's sake would reach much further than this need. For the same reason, the result of trustShown for the restarted app has to be asserted, as it already is for the first start.

For waiting on the second request I poll until the count is 2 and assert the outcome of that wait. I do not drop the fixed 2500 after it. A call may be recorded before its answer has reached the sheet, and then a check made immediately would find the success body hidden simply because nothing has happened yet. The poll proves that the tap reached the server, and the pause leaves room for the refusal to be handled.

The count and the snapshot lookup are now needed at several moments, so each gets a small private helper, and so does the visibility of a part of the sheet. The snapshot helper treats a contract without an activated_actions list as having none, because it is also asked before anything has been activated. That does not soften the later checks: a missing list gives 0, and 0 still fails against an expected 1.

I considered asserting the response code of the refused call as well. The server stand-in may answer a refusal with an error status or with an ordinary response that carries an error, and these lines do not settle which. The unchanged action count is the firmer sign of a refusal, so I rest the test on that.

With this in place, the expected values read as a sequence. Requests go from 0 to 1 to 2, while activated actions go from 0 to 1 and stay at 1. Every check that exists today keeps its meaning, including the total of 2 at the end, and the production code is untouched.

@@ -37,11 +37,13 @@
     private fun <T : View> view(a: FragmentActivity, screen: String, id: Int): T = requireNotNull(fragments(a.supportFragmentManager)
         .lastOrNull { it.javaClass.simpleName == screen && it.isResumed }?.view?.findViewById<T>(id)) { "no view $id on $screen" }
     /**
-     * Goes through SignIn.tap, so a hidden or disabled view silently takes no click; settle adds
-     * time on top of tap's own settle.
+     * Goes through SignIn.tap, which silently gives no click to a hidden or disabled view, so the
+     * view is checked first and the test fails here; settle adds time on top of tap's own settle.
      */
     private fun click(a: FragmentActivity, screen: String, id: Int, settle: Long = 1500) {
-        SignIn.tap(view(a, screen, id))
+        val target = view<View>(a, screen, id)
+        assertTrue("view $id on $screen takes no click", target.isShown && target.isEnabled)
+        SignIn.tap(target)
         Screens.settle(settle)
     }
 
@@ -55,6 +57,23 @@
     /** Waits until the home card shows its trust payment cell: the card fills once contract info has come. */
     private fun trustShown(a: FragmentActivity) =
         Screens.settleUntil { runCatching { view<View>(a, "ContractInfoFragment", R.id.tvTrustPayment).isShown }.getOrDefault(false) }
+
+    /** Whether the part of the open trust payment sheet with this id is on the screen. */
+    private fun trustPartShown(a: FragmentActivity, id: Int): Boolean =
+        view<View>(a, "BottomTrustPayment", id).isShown
+
+    /** How many requests to turn on the trust payment have reached the server so far. */
+    private fun trustRequests(): Int =
+        backend.calls("POST", "api/v0/contract_info/activate_action/").size
+
+    /**
+     * How many activated actions the server keeps for the contract now; a contract without the
+     * list has none.
+     */
+    private fun activatedActions(contractId: Int): Int =
+        JsonParser.parseString(backend.snapshot()).asJsonObject.getAsJsonArray("contracts")
+            .map { it.asJsonObject }.first { it.get("contract_id").asInt == contractId }
+            .getAsJsonArray("activated_actions")?.size() ?: 0
 
     @Test
     fun showsThePaymentsAndChargesOfTheContract() {
@@ -96,27 +115,39 @@
         assertTrue(trustShown(main))
         click(main, "ContractInfoFragment", R.id.tvTrustPayment, 1000)
         val sheet = view<View>(main, "BottomTrustPayment", R.id.llTrustPaymentBody).rootView
+        // Opening the sheet sends no request yet, and its success body is still hidden.
+        assertEquals(0, trustRequests())
+        assertEquals(0, activatedActions(300101))
+        assertFalse(trustPartShown(main, R.id.llTrustPaymentSuccess))
         assertTrue(Screens.shownTexts(sheet).toString(), Screens.shownTexts(sheet).containsAll(listOf("Trust payment", "Contract 300101", "Connect")))
         Screens.tapText(main, "Connect")
         val on = "The trust payment is on. Top up the balance before it ends."
         Screens.settleUntil { on in Screens.shownTexts(sheet) }
         assertTrue(Screens.shownTexts(sheet).toString(), on in Screens.shownTexts(sheet))
-        val data = JsonParser.parseString(backend.snapshot()).asJsonObject.getAsJsonArray("contracts")
-            .map { it.asJsonObject }.first { it.get("contract_id").asInt == 300101 }
-        assertEquals(1, data.getAsJsonArray("activated_actions").size())
+        // One tap sends one request, which turns on one action and shows the success body.
+        assertEquals(1, trustRequests())
+        assertEquals(1, activatedActions(300101))
+        assertTrue(trustPartShown(main, R.id.llTrustPaymentSuccess))
 
         // A second request is refused by the server and the sheet stays on its request.
         Screens.followAll(Screens.start(ru.sybetra.myufanet.splash.MainSplashActivity::class.java)).let { again ->
             again as MainActivity
-            trustShown(again)
+            assertTrue(trustShown(again))
             click(again, "ContractInfoFragment", R.id.tvTrustPayment, 1000)
             Screens.tapText(again, "Connect")
+            // Without a second request there would be nothing to refuse.
+            assertTrue(Screens.settleUntil { trustRequests() == 2 })
+            // The call may be recorded before its answer has reached the sheet.
             Screens.settle(2500)
-            // The refused request leaves the success body of the sheet hidden.
-            assertFalse(view<View>(again, "BottomTrustPayment", R.id.llTrustPaymentSuccess).isShown)
+            // The refused request leaves the success body of the sheet hidden and Connect in place.
+            assertFalse(trustPartShown(again, R.id.llTrustPaymentSuccess))
+            val refused = Screens.shownTexts(view<View>(again, "BottomTrustPayment", R.id.llTrustPaymentBody).rootView)
+            assertTrue(refused.toString(), "Connect" in refused)
+            assertFalse(refused.toString(), on in refused)
         }
-        // Both Connect taps reached the server, the accepted one and the refused one, so two
-        // activate_action calls are recorded.
-        assertEquals(2, backend.calls("POST", "api/v0/contract_info/activate_action/").size)
+        // Each Connect tap sent exactly one request, the accepted one and the refused one, and the
+        // refused one turned on nothing more.
+        assertEquals(2, trustRequests())
+        assertEquals(1, activatedActions(300101))
     }
 }
